Once a stop request reaches the download service, `serviceRunning` stays true and the once-a-second task keeps running until the system finally calls `onDestroy`. A download started in that window sees the flag, does not start the service, and then the service goes away, so the new download is never scheduled. The stop also ends the service unconditionally, even if a newer start request has come in.

A stop request should immediately mark the service as not running and halt the periodic work. A later start must bring both back.

Today `onStartCommand` sets `serviceRunning = true` on every call, including the call that carries a stop request. Then it calls `startForeground` and, if the intent's type extra equals `STOP_REQUEST_CODE`, it calls `stopSelf()`. The flag is cleared and the timer cancelled only in `onDestroy`. The system delivers `onDestroy` later, not inside `stopSelf()`, so there is a gap. During that gap the flag still says the service is running, and the timer task keeps calling `DownloadDatabase.scheduleDownloads(null)`, `stopActive()` and sending the broadcast.

The flag matters because `DownloaderWrapper.startDownload` only starts the service when `serviceRunning` is false. Take a stop request that has just been handled, followed by a new download requested before `onDestroy` runs. Under the present lines, `startDownload` sees true and sends nothing. The service is then destroyed and the timer cancelled, so nothing schedules the new download. Under the new lines, the stop branch sets the flag to false at once. `startDownload` then issues a start, and that start either reaches the still-living service or recreates it. In both cases the periodic task runs again.

The second half of the problem is `stopSelf()` with no argument. It stops the service regardless of start requests issued after the one being handled. `DownloadDatabase` also builds intents for this service, probably including the stop request itself. So a start and a stop can plausibly be in flight together. `stopSelf(startId)` only stops the service if the stop request is the most recent start. A start issued after it therefore keeps the service alive and is delivered normally.

Keeping the service alive past a stop request means the timer can no longer simply die with the instance. A cancelled `java.util.Timer` cannot be rescheduled. So I move the timer setup and teardown into two private helpers. `startTimer` creates a fresh `Timer` and task only when `timer` is null, then schedules them with the same 1000 ms delay and 1000 ms period. `stopTimer` cancels and nulls both, exactly as `onDestroy` does now. `onCreate` calls `startTimer`, `onDestroy` calls `stopTimer`, and `onStartCommand` calls one or the other depending on the request. The field is no longer created eagerly at construction. The old "fresh instance has no task yet" guard in `onCreate` goes away, because the null check in `startTimer` covers re-entry.

I considered leaving the timer running during a stop and only fixing the flag. The task would then keep starting downloads and broadcasting for a service that has been told to stop. That is the opposite of what the stop request asks for. Cancelling on the stop path and restarting on any other start keeps the periodic work tied to whether the service is meant to be running, not to when the system gets around to destroying it.

Several cases need care. `startForeground` still runs first on every start command, including stops, because a service started with `startForegroundService` must promote itself promptly. A null intent, as after a sticky restart, falls into the non-stop branch: the flag becomes true and `startTimer` is a no-op because `onCreate` already scheduled the task. That matches today's behaviour. A stop request arriving at a service that was not running still creates it, briefly starts the timer in `onCreate`, then cancels it and stops. A normal start on a running service leaves the existing timer untouched. All four helper calls happen on the main thread, so `timer` and `timerTask` are never touched concurrently. A task tick that is already executing on the timer thread when `stopTimer` runs still finishes, as it does today in `onDestroy`.

Other comments become false and have to be mended. The class header says `onDestroy` is what clears the flag and cancels the timer. The flag's doc says it stays true until `onDestroy`. The timer field's doc assumes a single timer for the instance's life. The comment in `onStartCommand` about "any other start keeps it running" becomes "any other start marks it running and restarts the timer".

A test should pin down several behaviours. After a stop-type start command, `serviceRunning` is false before `onDestroy` runs. A subsequent ordinary start command sets it back to true and leaves a scheduled timer. A stop command with an older `startId` than the latest does not destroy the service. `onDestroy` still leaves both `timer` and `timerTask` null.

@@ -2,10 +2,11 @@
  * Foreground service that keeps downloads running: onCreate builds the notification (with a
  * channel on Android O and later) and starts a timer that, once a second after a one-second delay,
  * calls DownloadDatabase.scheduleDownloads(null) and stopActive and then sends the
- * "com.service.action" broadcast. onStartCommand sets the static serviceRunning flag, promotes the
- * service to the foreground and stops it when asked. DownloaderWrapper.startDownload reads that
- * flag to decide whether to start the service. onDestroy clears the flag and cancels the timer, so
- * the periodic work lives exactly as long as the service.
+ * "com.service.action" broadcast. onStartCommand promotes the service to the foreground; a stop
+ * request clears the static serviceRunning flag, cancels the timer and stops the service for that
+ * start ID, while any other start sets the flag and restarts the timer if a stop had cancelled it.
+ * DownloaderWrapper.startDownload reads that flag to decide whether to start the service, so it
+ * must turn false as soon as a stop is requested. onDestroy clears the flag and cancels the timer.
  */
 package com.pellavia.yinji.video.download.manage;
 
@@ -47,17 +48,18 @@
      */
     Notification notification;
     /**
-     * Static so DownloaderWrapper can check it without a binding; true from the first
-     * onStartCommand until onDestroy.
+     * Static so DownloaderWrapper can check it without a binding; true after any ordinary
+     * onStartCommand, false as soon as a stop request is handled and after onDestroy.
      */
     public static boolean serviceRunning;
 
     TimerTask  timerTask;
     /**
      * The timer's single background thread runs the periodic task, so that work happens off the
-     * main thread.
+     * main thread. Created by startTimer and cancelled by stopTimer; a cancelled Timer cannot be
+     * reused, so it is null whenever the periodic task is not scheduled.
      */
-    Timer timer =new Timer();
+    Timer timer;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,23 +105,7 @@
         }
 
 
-        // A fresh instance has no task yet; this only matters if onCreate ran again on the same
-        // instance.
-        if (timerTask != null) {
-            timerTask.cancel();   //将原任务从队列中移除
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                DownloadDatabase.scheduleDownloads(null);
-                DownloadDatabase.stopActive();
-                Intent intent = new Intent("com.service.action");
-                sendBroadcast(intent);
-            }
-        };
-        // Delay 1000 ms, period 1000 ms: the first run comes one second after creation, then every
-        // second.
-        timer.schedule(timerTask, 1000, 1000);//每秒执行一次
+        startTimer();
     }
 
     @Override
@@ -130,6 +116,59 @@
         super.onDestroy();
         // Cancelling the timer ends its thread, so no further scheduleDownloads or broadcast runs
         // after destruction.
+        stopTimer();
+
+        LogUtils.log("关闭下载服务 释放资源");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on every start command, including a stop request, because a service started with
+        // startForegroundService on O+ must call startForeground promptly.
+        startForeground(1,notification);
+        // getIntExtra defaults to 0, so only an intent whose type extra is 1001 stops the
+        // service; any other start marks it running and restarts the timer if needed.
+        if(intent != null && STOP_REQUEST_CODE == intent.getIntExtra(EXTRA_TYPE,0)){
+            // Clear the flag now rather than in onDestroy, so a download started before the
+            // service is destroyed starts it again instead of being left unscheduled.
+            serviceRunning = false;
+            stopTimer();
+            // Only stops if no newer start request has arrived since this one.
+            stopSelf(startId);
+        } else {
+            serviceRunning = true;
+            startTimer();
+        }
+
+
+        // Uses the default Service return value; a restarted service can receive a null intent,
+        // which the check above tolerates.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Schedules the periodic task unless it is already scheduled.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                DownloadDatabase.scheduleDownloads(null);
+                DownloadDatabase.stopActive();
+                Intent intent = new Intent("com.service.action");
+                sendBroadcast(intent);
+            }
+        };
+        // Delay 1000 ms, period 1000 ms: the first run comes one second after the timer starts,
+        // then every second.
+        timer.schedule(timerTask, 1000, 1000);//每秒执行一次
+    }
+
+    private void stopTimer() {
         if(timer != null){
             timer.cancel();
             timer =null;
@@ -138,28 +177,6 @@
             timerTask.cancel();
             timerTask = null;
         }
-
-        LogUtils.log("关闭下载服务 释放资源");
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        serviceRunning = true;
-        // Runs on every start command, including a stop request, because a service started with
-        // startForegroundService on O+ must call startForeground promptly.
-        startForeground(1,notification);
-        if(intent != null){
-            // getIntExtra defaults to 0, so only an intent whose type extra is 1001 stops the
-            // service; any other start keeps it running.
-            if(STOP_REQUEST_CODE == intent.getIntExtra(EXTRA_TYPE,0)){
-                stopSelf();
-            }
-        }
-
-
-        // Uses the default Service return value; a restarted service can receive a null intent,
-        // which the check above tolerates.
-        return super.onStartCommand(intent, flags, startId);
     }
 
 
